The QR code panel on the connection screen can only ever be shown, never hidden. Pressing the show QR button again just redraws the same image, so once the code is on screen it stays there until a device connects. Worse, after the user refreshes the PIN, the code on screen is still built from the old QR string, even though the PIN text has changed. The button should toggle the QR code on and off. While the code is shown, a new PIN should redraw it. Before the user asks for the code, the image should not take up space on the screen.

The show QR button's click listener checks that the service is there and reads `getQrString()`. It returns early on a null or empty string. Otherwise it posts a runnable that builds a 200 x 200 dp bitmap with `createQrCode` and puts it into `mQrImage`. Nothing records that the code is being shown, so a later press does exactly the same thing again. The image is never cleared except by the activity going away.

`updateLayout` runs on every resume and on connect and service events. It treats all five connection views as one group. The QR image is `VISIBLE` whenever no device is connected, even if no bitmap was ever set. So an empty `ImageView` holds its place in the layout from the first resume. The user cannot collapse it once it holds a code.

The stale-code problem comes from `onPinCode`. When the service reports a new PIN, probably because the connect button sent `MSG_START_ADV` and a new advertisement began, the listener updates `mPinText` and nothing else. The QR string in the service probably changes with the advertisement. The bitmap in `mQrImage` keeps encoding whatever string was read at the last button press. So the PIN text and the QR code can disagree until the user happens to press the QR button again.

I want the activity itself to remember whether the user asked for the QR code, with a boolean field `mIsQrShown`. That one piece of state answers three questions. Should a press show or hide? Should `updateLayout` make the image visible? Should a new PIN redraw it? I considered reading `mQrImage.getVisibility()` or checking whether the image has a drawable. But `updateLayout` hides the image while a device is connected, so visibility alone cannot tell "the user hid it" from "a device is connected". An explicit flag is clearer.

The generation code moves out of the anonymous listener into a private `showQrCode()`, so the button press and `onPinCode` share it. It keeps the same order as today: the null-service check, the log line, the early return on a null or empty string, and the `runOnUiThread` block with the `WriterException` catch. On success it also sets the flag, switches the button label to a hide text, and makes the image visible. A small `hideQrCode()` clears the flag, drops the drawable with `setImageDrawable(null)`, sets the image to `GONE`, and restores the button label.

For the label I keep whatever text the layout gave the button by reading `mShowQrBtn.getText()` once in `onCreate`. That way I do not hard-code a show text that might differ from the layout resource. The hide text is a new Chinese literal, matching the timer's button texts in this file. The 200 dp size becomes a constant so both dimensions come from one place. The comment about the dp-to-pixel conversion moves with the code. At density 2.0 the bitmap is still 400 x 400 px.

The flag is set only inside the runnable, after the bitmap was actually set. If the QR string is empty, or the writer throws, the state does not claim a code is on screen. From the hidden state, an empty string leaves everything hidden. From the shown state, when `onPinCode` triggers a redraw and the string is empty, the early return leaves the current image and flag alone. That mirrors today's rule that an empty string leaves the current image unchanged. I update the moved comment to say both halves of this.

In `updateLayout` only the image's line in the not-connected branch changes: it becomes `mIsQrShown ? View.VISIBLE : View.GONE`. The connected branch still hides everything. The comment above it says all five views are shown together, which stops being true, so I reword it. The file's header comment also claims the QR image is visible whenever no device is connected, so that gets the same correction.

In `onPinCode` the redraw goes inside the existing `!mDemoService.isConnectedDevice()` branch, after the PIN text is set, and only when `mIsQrShown` is true. That code already runs on the UI thread, so the flag is only ever read and written there. The nested `runOnUiThread` inside `showQrCode` runs at once from the UI thread, as the button path already does. Because the redraw sits behind the not-connected check, the image is not made visible while a device is connected. `showQrCode` can therefore set `VISIBLE` directly. A button press can only happen while the button is visible, which `updateLayout` allows only when no device is connected.

Two examples. Suppose the service returns the QR string "abc" and the user presses the QR button twice. Today both presses draw the same 200 dp code and it stays on screen. With the new logic, the first press draws it, sets the flag, and relabels the button. The second press clears the image, hides it, and puts the layout label back. Now suppose the code is shown and the user presses connect, and `onPinCode("123456")` arrives. Today the PIN text reads 123456 while the QR still encodes the earlier string. Afterwards the PIN text updates and `showQrCode` reads the service's current string and redraws from it. If the user had hidden the code, only the PIN text changes.

One visible difference is intended: before the first press, the empty image is `GONE` rather than `VISIBLE` after `onResume`, so the layout no longer reserves its space. Nothing else calls the listener or these private methods, and no name outside the activity changes. The service is still only asked for `getQrString()` and `isConnectedDevice()`, as today. `onDestroy` needs no change, because the flag dies with the activity.

A test should pin down the toggle. The first press with a non-empty string shows the image and sets the hide label. The second press hides it and restores the original label. A press with an empty string leaves the image hidden. A PIN callback while the code is shown produces a bitmap from the newly returned string, and one while it is hidden leaves the image gone. `updateLayout` with no device connected should keep the image gone until the user asks for it.

@@ -4,9 +4,10 @@
  * starts and binds HiCarDemoService. Once the binder arrives, a listener registered on the service
  * routes device and service events to the private handlers, which start, pause or stop projection,
  * toggle the connection controls or finish the activity. The PIN text, QR image and buttons stay
- * visible only while the service reports no connected device. The surface size goes to the service
- * through updateCarConfig before projection starts, and onDestroy sends MSG_STOP_ADV, drops the
- * listener, cancels the countdown and unbinds.
+ * visible only while the service reports no connected device, and the QR image only after the show
+ * QR button asked for it; a second press hides it and a new PIN redraws it while it is shown. The
+ * surface size goes to the service through updateCarConfig before projection starts, and onDestroy
+ * sends MSG_STOP_ADV, drops the listener, cancels the countdown and unbinds.
  */
 package com.huawei.hicar.demoapp;
 
@@ -63,6 +64,19 @@
     private Button mShowQrBtn;
 
     /**
+     * Set once a QR code was drawn at the user's request and cleared when the user hides it again;
+     * while set, updateLayout shows the image and a new PIN redraws it.
+     */
+    private boolean mIsQrShown = false;
+
+    /**
+     * The label the show QR button has in the layout, put back when the QR code is hidden.
+     */
+    private CharSequence mShowQrLabel;
+
+    private static final int QR_SIZE_DP = 200;
+
+    /**
      * Built during field initialisation, so the same object exists before onCreate passes it to
      * bindService and is still there when onDestroy unbinds with it.
      */
@@ -158,34 +172,17 @@
         mQrImage = findViewById(R.id.qr_image);
 
         mShowQrBtn = findViewById(R.id.show_qr_btn);
+        mShowQrLabel = mShowQrBtn.getText();
         mShowQrBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null == mDemoService) {
-                    return;
+                // A second press hides the QR code instead of drawing the same one again.
+                if (mIsQrShown) {
+                    hideQrCode();
+                } else {
+                    showQrCode();
                 }
-
-                // A null or empty string returns early and leaves the current QR image unchanged.
-                String qrStr = mDemoService.getQrString();
-                Log.i(TAG, "get qr string:" + qrStr);
-                if (null == qrStr || qrStr.isEmpty()) {
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The 200 x 200 dp size is turned into pixels inside createQrCode,
-                            // e.g. 400 x 400 px at density 2.0.
-                            Bitmap bitmap = createQrCode(getApplicationContext(), qrStr, 200, 200);
-                            mQrImage.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            Log.e(TAG, "generate qr code exception");
-                        }
-                    }
-                });
             }
         });
 
@@ -280,8 +277,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All five connection views are hidden together while a device is connected and
-                // shown together otherwise.
+                // All five connection views are hidden together while a device is connected;
+                // otherwise the four controls are shown and the QR image only if it was asked for.
                 if (mDemoService.isConnectedDevice()) {
                     mPinText.setVisibility(View.GONE);
                     mConnectBtn.setVisibility(View.GONE);
@@ -293,10 +290,48 @@
                     mConnectBtn.setVisibility(View.VISIBLE);
                     mExitBtn.setVisibility(View.VISIBLE);
                     mShowQrBtn.setVisibility(View.VISIBLE);
+                    mQrImage.setVisibility(mIsQrShown ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showQrCode() {
+        if (null == mDemoService) {
+            return;
+        }
+
+        // A null or empty string returns early: a hidden QR code stays hidden and a shown one
+        // keeps its current image.
+        String qrStr = mDemoService.getQrString();
+        Log.i(TAG, "get qr string:" + qrStr);
+        if (null == qrStr || qrStr.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The QR_SIZE_DP x QR_SIZE_DP size is turned into pixels inside createQrCode,
+                    // e.g. 400 x 400 px at density 2.0.
+                    Bitmap bitmap = createQrCode(getApplicationContext(), qrStr, QR_SIZE_DP, QR_SIZE_DP);
+                    mQrImage.setImageBitmap(bitmap);
+                    mIsQrShown = true;
+                    mShowQrBtn.setText("隐藏二维码");
                     mQrImage.setVisibility(View.VISIBLE);
+                } catch (WriterException e) {
+                    Log.e(TAG, "generate qr code exception");
                 }
             }
         });
+    }
+
+    private void hideQrCode() {
+        mIsQrShown = false;
+        mQrImage.setImageDrawable(null);
+        mQrImage.setVisibility(View.GONE);
+        mShowQrBtn.setText(mShowQrLabel);
     }
 
     /**
@@ -448,6 +483,11 @@
                                 if (!mDemoService.isConnectedDevice()) {
                                     mPinText.setText(pinCode);
                                     mPinText.setVisibility(View.VISIBLE);
+                                    // A new PIN probably comes with a new QR string, so a QR code
+                                    // on screen is redrawn instead of keeping the old one.
+                                    if (mIsQrShown) {
+                                        showQrCode();
+                                    }
                                 }
                             }
                         });
